When the postage or location lookup for an address fails because of a network problem, the screen reports the failure straight away. One dropped connection is enough to block checkout. These read-only lookups should quietly try again a couple of times before giving up. Server-side rejections should still be reported at once.

Today getPostageByAddress and getLocationData each subscribe once. The chain composes bindToLife and then ResponseTransformer.handleResult before it hops to io. Any error goes straight to the observer. For postage, a non-ApiException error leads to getPostFailed(1), and an ApiException leads to getPostFailed(0). For location data, the base onError runs and then loadFailed. So one transient transport error, such as a dropped connection or a timeout, ends the lookup. The user sees a postage or location failure even though asking again would probably succeed.

Both calls only read data keyed by an address id, so repeating them is harmless. I add RxJava's retry(times, predicate) right after handleResult in both chains. The retry count is a single private constant declared just above getPostageByAddress, so the two lookups share it. The predicate is !(e instanceof ApiException), which keeps server-side answers out of the retry. Because the predicate rejects it, an ApiException raised in handleResult is not retried and still reaches the observer on the first try. That keeps the existing getPostFailed(0) path. I prefer this to retrying inside onError, which would mean rebuilding the chain by hand and re-running the view callbacks. I leave pay alone on purpose: it is not idempotent, and a retry could charge twice. getConfig and getDefaultAddress keep their current behaviour too.

The retry resubscribes everything upstream of it, including the bindToLife composition. If the view goes away, the lifecycle binding should still end the chain, though how bindToLife behaves on resubscription still has to be checked. The onError overrides do not change. They now run only after the retries are used up, and the existing comments about ordering stay true.

For example, suppose the postage request hits an IOException on every attempt. Today the server is asked once and getPostFailed(1) follows. With ADDRESS_LOOKUP_RETRIES at 2, the server is asked three times, and then getPostFailed(1) follows. If only the first attempt fails with an IOException, the view now gets loadPostage(s) instead of getPostFailed(1). If handleResult raises an ApiException, the view gets getPostFailed(0) immediately in both versions. A test should check each of these three cases, and check that getLocationData calls loadFailed only once, after the last failed attempt.

@@ -51,12 +51,18 @@
                 });
     }
 
+    // Lookups keyed by an address id only read data, so a transport failure is retried this many
+    // times before the error reaches the observer. ApiExceptions from handleResult are never
+    // retried, and pay is deliberately left out because repeating it is not safe.
+    private static final int ADDRESS_LOOKUP_RETRIES = 2;
+
     @Override
     public void getPostageByAddress(int addressId) {
         // The address id is passed through unchanged; postage arrives as a String and goes to
-        // loadPostage without parsing.
+        // loadPostage without parsing. Transport errors are retried before onError sees them.
         dataManager.getPostageByAddress(addressId).compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
+                .retry(ADDRESS_LOOKUP_RETRIES, e -> !(e instanceof ApiException))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessObserver<String>(mView) {
@@ -83,8 +89,11 @@
 
     @Override
     public void getLocationData(int addressId) {
+        // Same retry policy as getPostageByAddress: only non-ApiException errors are retried, so
+        // loadFailed is reached once, after the last attempt.
         dataManager.getLocationData(addressId).compose(mView.bindToLife())
                 .compose(ResponseTransformer.handleResult())
+                .retry(ADDRESS_LOOKUP_RETRIES, e -> !(e instanceof ApiException))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessObserver<ManageEntity>() {
